The discovery screen's two countdowns start over every time its view is rebuilt. The pager switches to the second cell after 5 s and the confirm button unlocks after 12 s. If the user rotates the device, or comes back to this screen from a later step, the pager jumps back to the first cell and locks again. The button also goes grey, even if the user already waited the full time. Both countdowns should run from when the screen was first shown and survive view rebuilding and state restoration. Once a countdown has run out, its effect should apply straight away.

Right now onCreateView creates a fresh Handler and posts cellSwitch with a fixed 5 * 1000 delay and uiUpdate with a fixed 12 * 1000 delay. initView runs just before that. It locks the pager with setScrollable(false), disables btConfirm and sets the disabled text colour. onDestroyView removes both pending posts. So the timers only ever count from the latest onCreateView call, not from when the user first reached this step.

The view is destroyed and rebuilt more often than the fragment itself. A configuration change recreates the fragment, and the system passes the old state back through savedInstanceState. Navigating forward probably keeps this fragment on the back stack while only its view goes away. That is likely what switchToQrcodeView does in the hosting activity, though I still have to check. Pressing back then runs onCreateView again on the same instance. Each time, initView re-locks everything and the full 5 s and 12 s waits start again. That is the whole cause: nothing remembers when the countdown began.

Take the return from the scanner as an example. The user confirms at 13 s and comes back at 20 s. Today the pager is on page 0 and locked, the button is disabled, the page switch fires at 25 s and the button unlocks at 32 s. With a remembered start time the elapsed value is 20000 ms. Both remaining delays clamp to 0, so the pager moves to page 1 and the button unlocks as soon as the looper processes the posts. A rotation at 3 s today gives a page switch at 8 s and a button unlock at 15 s of real time. With the fix the remaining delays are 2000 ms and 9000 ms, so the events land at 5 s and 12 s as intended.

I will keep a start timestamp on the fragment, set on the first onCreateView and left alone after that. I take it from SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward and keeps counting through sleep. The value goes into the instance state in onSaveInstanceState and comes back in onCreate. That covers rotation and process restoration, because elapsed realtime is measured from boot and does not reset with the process.

There is an alternative: on a rebuilt view, skip the Handler and directly apply the finished state to the pager and button. That would copy the bodies of cellSwitch and uiUpdate, and it would still need the delays for a countdown that is only partly done. Posting the same runnables with the remaining time, clamped at zero, covers every case with one path. The two waits also move into named constants, so the remaining-time arithmetic reads clearly.

Ordering still holds. While neither countdown has run out, uiUpdate's remaining delay is always 7000 ms longer than cellSwitch's. When both have run out, both are posted with delay 0, and the Handler runs messages with equal times in posting order. So cellSwitch still runs first. When cellSwitch runs again on a rebuilt view, it re-enables scrolling, moves to page 1 and replays the blink. If the page-1 cell has not been created yet right after the rebuild, the existing null check just skips the animation. Because elapsed realtime counts from boot, I also reset the start time if it is ever later than the current clock. A restored value from a previous boot should not be possible, but that guard keeps the delay from growing past the full wait.

The comment in onCreateView that says both delays count from view creation becomes false, so I rewrite it to describe the remaining-time behaviour. The Javadoc on uiUpdate gets the same correction. I also need an import for SystemClock. No caller is affected. The other code creates the fragment with the plain constructor, each new instance starts with a zero timestamp, and a fresh visit to the step still waits the full 5 s and 12 s.

A test should pin down a few cases. First, a fresh fragment posts its delays of 5000 and 12000 ms. Second, rebuilding the view after 3000 ms posts 2000 and 9000 ms. Third, rebuilding it after 20000 ms posts both with 0 and still runs cellSwitch before uiUpdate. Fourth, recreating the fragment from a saved Bundle keeps the original start time rather than restarting.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -42,6 +43,11 @@
   private FragmentDiscoveryBinding binding;
   private Handler handler;
   private SectionsPagerAdapter sectionsPagerAdapter;
+  private static final String KEY_START_TIME = "discovery_start_time";
+  private static final long CELL_SWITCH_DELAY_MS = 5 * 1000;
+  private static final long UI_UPDATE_DELAY_MS = 12 * 1000;
+  // SystemClock.elapsedRealtime() of the first view creation; 0 until onCreateView first runs.
+  private long startTime = 0;
 
   public static DiscoveryFragment newInstance() {
     return new DiscoveryFragment();
@@ -55,6 +61,11 @@
     TransitionInflater inflater = TransitionInflater.from(requireContext());
     Transition transition = inflater.inflateTransition(R.transition.slide_right);
     setEnterTransition(transition);
+    // Keep the original start time across recreation so the countdowns continue instead of
+    // starting over.
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +73,26 @@
     initView();
     // popup 2 steps blinking
     handler = new Handler();
-    // Both delays count from view creation, so the page switch at 5000 ms always comes before the
-    // button unlock at 12000 ms.
-    handler.postDelayed(cellSwitch, 5 * 1000);
-    handler.postDelayed(uiUpdate, 12 * 1000);
+    // Both delays count from the first view creation, so a rebuilt view only waits for what is
+    // left and a countdown that has already run out fires right away. The page switch at 5000 ms
+    // still comes before the button unlock at 12000 ms; equal zero delays run in posting order.
+    long now = SystemClock.elapsedRealtime();
+    if (startTime == 0 || startTime > now) {
+      startTime = now;
+    }
+    long elapsed = now - startTime;
+    handler.postDelayed(cellSwitch, Math.max(0, CELL_SWITCH_DELAY_MS - elapsed));
+    handler.postDelayed(uiUpdate, Math.max(0, UI_UPDATE_DELAY_MS - elapsed));
     return binding.getRoot();
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_TIME, startTime);
   }
 
   @Override public void onDestroyView() {
@@ -144,8 +166,9 @@
   }
 
   /**
-   * Runs 12 s after view creation, unlocking the confirm button and switching its text colour from
-   * the disabled colour to white.
+   * Runs 12 s after the first view creation (right away on a rebuilt view once that time has
+   * passed), unlocking the confirm button and switching its text colour from the disabled colour
+   * to white.
    */
   private final Runnable uiUpdate = new Runnable() {
     @Override public void run() {
